Screenshots taken after a dialog opens often do not match what a person would see. Only the most recent dialog is drawn, so a dialog opened over another loses the one underneath. Every dialog is dimmed the same way, even one whose window asks for no dim or a different dim, and every dialog is centred. A dialog anchored to the bottom or top of the screen is drawn in the wrong place. A dialog still open on another screen can also appear over this one. Screenshots should show every dialog still open over the activity, stacked, dimmed and placed as their windows ask.

The screenshot helper draws the activity's decor view into a bitmap the size of that decor. Then it asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it darkens the whole canvas with `drawARGB(0x66, 0, 0, 0)`. It then translates by half the difference between the screen's size and the dialog decor's size and draws the dialog decor there. The result is written as a PNG under target/screenshots. Tests call this after driving a screen into a state, for example the update prompt on the main screen and the unread state of the message list. The picture is the record of what the user saw.

That record is wrong in three ways, all in the dialog part. First, only one dialog is considered. When the app opens a second dialog over a first, such as a confirmation over a prompt, the first is gone from the picture, along with the dim the second lays over it. Second, the dim is fixed at alpha 0x66, which is 102, whatever the dialog's window says. A popup-style dialog that clears `FLAG_DIM_BEHIND` still darkens the screen. A window that asks for half dim gets about four tenths. Third, the position ignores the window's gravity and its x/y offsets, so a sheet that the app pins to the bottom is painted in the middle.

There is a fourth, quieter problem. `getLatestDialog()` knows nothing about the activity passed in. If a test leaves a dialog open on one screen and then screenshots another screen, that dialog is painted over the wrong activity.

What I want is for the screenshot to draw the activity and then each dialog that is still showing over it, oldest first. Each dialog should get the dim its own window asks for and sit where its own gravity puts it. The signature, the file location, the returned file and the drawing of the activity itself stay exactly as they are. Every existing call site passes an activity and a name and only uses the file or ignores it, so nothing there changes.

To collect the dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric probably fills in the order `show()` is called. I keep the latest dialog as a final candidate so that nothing the present code would draw goes missing. The list can hold the same dialog twice if it was shown, dismissed and shown again. So while walking it I remove a dialog before appending it again. Each dialog then lands at the position of its last show, which is the stacking a window manager would give. Dialogs that are no longer showing are skipped. So are dialogs whose owner activity is some other activity. A dialog with no owner activity is kept, because it may have been built from a wrapped context and I cannot tell where it belongs. Keeping it matches what the present code does with such a dialog.

For each dialog I take the decor view first and read the window attributes after that. Installing the decor is probably what applies the theme's dim flag and dim amount to the attributes. A showing dialog will already have its decor, but the order costs nothing and keeps the attributes honest. The dim is drawn only when `FLAG_DIM_BEHIND` is set in `attrs.flags`. Its alpha is `Math.round(dimAmount * 255)`, with `dimAmount` first clamped to 0..1 so that a stray value cannot wrap. A window asking for 0.5 gets alpha 128 where today it gets 102. A window without the flag gets no dim at all, where today it gets 102. Because the dim is drawn per dialog before that dialog, stacked dialogs darken what lies under them cumulatively, as they do on a device.

For placement I considered extending the present arithmetic with branches for top and bottom. The platform already has `Gravity.apply`, which takes a gravity, a size, a container rectangle, x/y adjustments and a layout direction, and yields the rectangle the window would occupy. It covers left, right, start, end, centre, fill and the offsets in one call and agrees with how windows are really placed. Hand-written branches would drift from it. I call it with the screen as `(0, 0, root width, root height)`, the dialog decor's size, `attrs.x` and `attrs.y`, and the root's layout direction, so that start and end resolve correctly. Then I translate to the rectangle's left and top.

Dialogs normally get centre gravity from their constructor. A window whose gravity is still `Gravity.NO_GRAVITY` would be sent to the top-left corner by `Gravity.apply`, so I treat that value as centre. That way a dialog that looks centred today still looks centred.

Here is what the new placement gives for two examples. Take a 1080×1920 screen and a 1080×600 dialog with bottom gravity and no offsets. Today's formula puts its top at (1920 − 600) / 2 = 660. With the window's gravity it is at 1920 − 600 = 1320, at the bottom edge where the app puts it. A centred 900×500 dialog goes to (90, 710) under both the old and the new code, so ordinary alert dialogs look the same apart from the dim.

One more case needs care. If a dialog's decor has not been laid out when the screenshot is taken, its width or height is zero. Drawing it then paints nothing, yet its dim would still appear. In that case I measure the decor against the screen, as the window's size asks, and lay it out at its measured size. `MATCH_PARENT` becomes an exact screen-sized spec. A fixed size becomes exact, capped at the screen. Anything else, meaning wrap content, becomes at-most the screen. A dialog that is already laid out keeps its real size untouched, since this only runs when a side is zero.

The present comment describes "the activity and a dialog over it", which becomes false. I rewrite it to say that every dialog still showing over the activity is drawn, in the order last shown, dimmed and placed as its window asks. The new code needs `Rect`, `Gravity`, `Window`, `WindowManager`, `ArrayList` and `List`. All of these are platform or standard library classes, and `ShadowDialog` is already imported.

A test for this should open two dialogs on one activity, one centred and one with bottom gravity and no dim. It should check that both appear in the picture and that the bottom one's pixels sit at the lower edge. It should also check that a dialog left open on a previous activity does not tint a screenshot of the next one. Because the screenshot helper returns only a file, the most direct check is to decode that PNG and sample a few pixels. For example, the top rows should stay at the activity's colour when the only dialog clears its dim flag.

@@ -10,14 +10,20 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import org.robolectric.RuntimeEnvironment;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.thread.DefaultPoolExecutor;
 import f.t.n.fragments.FragmentHolder;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -104,21 +110,16 @@
         return null;
     }
 
-    /** Writes what the screen shows, the activity and a dialog over it, to target/screenshots/name.png. */
+    /**
+     * Writes what the screen shows to target/screenshots/name.png: the activity, then every dialog still showing over it,
+     * in the order they were last shown, each dimming what lies under it and placed as its window asks.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            canvas.drawARGB(0x66, 0, 0, 0);
-            canvas.save();
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
-        }
+        for (Dialog dialog : showingOver(activity)) drawOver(canvas, root, dialog);
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -126,4 +127,50 @@
         }
         return file;
     }
+
+    /** The dialogs still showing over that activity (or over no activity of their own), in the order they were last shown. */
+    private static List<Dialog> showingOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) dialogs.add(latest);
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            Activity owner = dialog.getOwnerActivity();
+            if (!dialog.isShowing() || (owner != null && owner != activity)) continue;
+            showing.remove(dialog); // shown again: it sits where it was last shown
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Draws a showing dialog over the screen: the dim its window asks for, then the dialog where its gravity puts it. */
+    private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        Window window = dialog.getWindow();
+        View d = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (d.getWidth() == 0 || d.getHeight() == 0) layOut(d, root, attrs);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255), 0, 0, 0);
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(gravity, d.getWidth(), d.getHeight(), screen, attrs.x, attrs.y, place, root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        d.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a dialog window not laid out yet, within the screen, as the window's size asks. */
+    private static void layOut(View d, View root, WindowManager.LayoutParams attrs) {
+        d.measure(spec(attrs.width, root.getWidth()), spec(attrs.height, root.getHeight()));
+        d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+    }
+
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
